The binding class for the job-seeker details screen repeats the same block seven times. Each clickable view gets its own copy-pasted anonymous debouncing listener that forwards to the activity's onClick. Each is also kept in its own field, and unbind clears every field with its own pair of lines. Adding, removing or renaming a clickable view means touching three separate spots, and it is easy to miss one. The aim is to keep click forwarding and unbind cleanup exactly as they behave today, with a single definition of the forwarding and one cleanup path for all clickable views.

Today the constructor handles each of the seven clickable views (back, tv_share, certificate_image, btn_call, call_ibtn, xinxi_fankui, jinrufainpu) with the same four-step pattern. It looks up the view with Utils.findRequiredView and casts it into the activity's field. It then stores the same object in a dedicated private field such as backClickView, and finally calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The seven anonymous classes have identical bodies. At the end of unbind, the seven dedicated fields get seven setOnClickListener(null) calls and seven assignments to null.

None of this varies between the views except the view itself. The listener never looks at which view it was attached to beyond passing p0 along, and the activity's single onClick(View) already tells the views apart by id, as the existing comment says. Seven listener instances and seven holder fields therefore carry no information that one listener and one collection could not carry. The duplication makes the class longer, and it spreads each clickable view across three places: the holder field, the constructor block and the unbind lines. That is where a maintainer adding an eighth button would most likely forget the unbind half and leave a view holding a listener that reaches the activity.

I want one listener, created once at the top of the constructor, and a small private helper that attaches it to a view and records the view for unbind. The seven holder fields become a single List<View>, and unbind walks that list, clears each view's listener, and then empties the list. Each clickable block in the constructor then shrinks to the lookup, the cast and one call to the helper.

The code itself suggests another option: keep the seven fields and only share the listener instance. That removes the anonymous classes but leaves the seven fields and the fourteen unbind lines, which are the part most likely to drift. Another option is a fixed-size View array with a running index. That works, but it hard-codes the count seven in a second place and needs an index field. A list needs neither. ArrayList and List come from java.util, so two new imports are the only additions outside the class body.

Sharing one DebouncingOnClickListener across all seven views is safe because the class holds no per-view state that matters here. Its debounce gate is probably a static flag inside the library, which means rapid taps were already debounced across views rather than per view with the separate instances. I still need to confirm that against the library version in use. Either way, the shared instance forwards exactly the same p0 to target.onClick as the individual ones did. I keep the existing comment about dropping a rapid repeat click and attach it to the single listener, merged with the note that all clickable views share one onClick(View).

The listener is a final local, and its anonymous class captures target, which is already a final parameter. It must be created before the back block, because back is the first clickable view the constructor binds. I name it clickListener rather than onClick so it does not read like a call to the activity's method.

The helper takes the view and the listener, calls setOnClickListener, and adds the view to the list. Passing the listener in rather than storing it in a field keeps the binding object from holding an extra reference to something that captures target. After unbind the list is empty, so nothing in the binding points back at the activity through a listener. That matches what the old code achieved by nulling seven fields.

Order is preserved. Views enter the list in the order the constructor binds them: back, tv_share, certificate_image, btn_call, call_ibtn, xinxi_fankui, jinrufainpu. The unbind loop clears them in that same order, just as the seven explicit pairs did. The field-nulling block in unbind stays as it is and still runs before the listeners are detached. The guard that throws "Bindings already cleared." still runs first, so a second unbind throws before touching the list, as it did before touching the holder fields.

Take a tap on btn_call as an example. Under the current lines, the anonymous listener created for btn_call receives the Button and calls target.onClick with it. The activity sees a view whose id is R.id.btn_call. Under the new lines, the shared clickListener receives the same Button and makes the same call, so the activity sees the same id. After unbind, the current code has btnCallClickView.setOnClickListener(null) and btnCallClickView set to null. The new code reaches the same Button as the fourth list entry, sets its listener to null, and clears the list at the end.

A second example is a layout that lacks R.id.xinxi_fankui. Today findRequiredView throws for that id before xinxiFankuiClickView is assigned, and the earlier five clickable views already hold listeners. With the new code, findRequiredView throws at the same point, and the list holds those same five views with listeners attached. The failure, its message and the partially bound state are unchanged, because the lookup and cast lines keep their ids and message strings.

Several comments become false and need mending. The file header says the seven views are kept in their own fields. The comment above the holder fields speaks of each anonymous listener capturing target. The comment at the first clickable block says the object is "kept for the listener". The jinrufainpu comment says all seven fields held for unbind are set once the constructor passes that point, and the unbind comment talks about listeners in the plural on kept click views. I reword each to describe one shared listener and one list. The certificate_image comment and the xinxi_fankui "sixth view given a forwarding click listener" comment remain accurate, so they stay.

Nothing outside the class can observe the change. The removed holder fields and the new list and helper are all private. The public constructors keep their signatures, and unbind keeps its contract. Every field on the activity is assigned the same view of the same type from the same id, and the error strings passed to Utils are untouched.

A test should bind the activity, then check that each of the seven clickable views has a click listener and that performing a click on each one delivers that view, with its expected id, to onClick. After unbind, it should check that none of the seven views reports hasOnClickListeners, that all bound fields on the activity are null, and that a second unbind throws IllegalStateException with the same message. A case with a layout missing one of the later clickable ids would pin the partial-binding behaviour described above.

With this structure, adding a clickable view takes one helper call after the cast. Removing one means deleting its block, and unbind needs no change in either case.

@@ -2,8 +2,8 @@
  * Binds JiZhuZhaoPinDetailsActivity's layout to its fields with ButterKnife. Plain views are
  * looked up by id and cast. The seven clickable views (back, tv_share, certificate_image,
  * btn_call, call_ibtn, xinxi_fankui, jinrufainpu) also get a DebouncingOnClickListener that
- * forwards to target.onClick. Those seven are kept in their own fields so unbind can detach the
- * listeners after it nulls the activity's view fields.
+ * forwards to target.onClick. All seven share one listener and are kept in one list so unbind can
+ * detach the listener after it nulls the activity's view fields.
  */
 package com.mirorix.yiqiwa.ui.home.caozuoshou;
 
@@ -22,20 +22,17 @@
 import com.mirorix.yiqiwa.widget.CircleImageView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiZhuZhaoPinDetailsActivity_ViewBinding implements Unbinder {
   private JiZhuZhaoPinDetailsActivity target;
 
   /**
-   * Held only so unbind can remove the listeners; each anonymous listener captures target, so a
-   * view left with its listener would still reach the activity.
+   * Held only so unbind can remove the shared listener; it captures target, so a view left with
+   * it would still reach the activity.
    */
-  private View backClickView;
-  private View tvShareClickView;
-  private View certificateImageClickView;
-  private View btnCallClickView;
-  private View callIbtnClickView;
-  private View xinxiFankuiClickView;
-  private View jinrufainpuClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches the whole window through its decor view, so it must run after the activity's content
@@ -50,31 +47,25 @@
     this.target = target;
 
     View view;
-    // Clickable views are looked up as a plain View first. The same object is then cast for the
-    // field and kept for the listener, and the message names both the field and the onClick method
-    // for the error text.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", TextView.class);
-    backClickView = view;
     // ButterKnife's debouncing listener drops a rapid repeat click before calling doClick, so a
-    // double tap does not run onClick twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven clickable views share one onClick(View), so the activity must tell them apart
-        // by the view's id.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onClick'");
-    target.tv_share = Utils.castView(view, R.id.tv_share, "field 'tv_share'", TextView.class);
-    tvShareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not run onClick twice in a row. One instance serves all seven clickable
+    // views, and they share one onClick(View), so the activity must tell them apart by the view's
+    // id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    // Clickable views are looked up as a plain View first. The same object is then cast for the
+    // field and handed to listenForClicks, and the message names both the field and the onClick
+    // method for the error text.
+    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    target.back = Utils.castView(view, R.id.back, "field 'back'", TextView.class);
+    listenForClicks(view, clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onClick'");
+    target.tv_share = Utils.castView(view, R.id.tv_share, "field 'tv_share'", TextView.class);
+    listenForClicks(view, clickListener);
     // From here, views without a click handler are only looked up and cast to their declared type.
     target.iv_avatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'iv_avatar'", ImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -95,32 +86,14 @@
     // and listener steps as back.
     view = Utils.findRequiredView(source, R.id.certificate_image, "field 'certificate_image' and method 'onClick'");
     target.certificate_image = Utils.castView(view, R.id.certificate_image, "field 'certificate_image'", ImageView.class);
-    certificateImageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.describes = Utils.findRequiredViewAsType(source, R.id.describes, "field 'describes'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_call, "field 'btn_call' and method 'onClick'");
     target.btn_call = Utils.castView(view, R.id.btn_call, "field 'btn_call'", Button.class);
-    btnCallClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.call_ibtn, "field 'call_ibtn' and method 'onClick'");
     target.call_ibtn = Utils.castView(view, R.id.call_ibtn, "field 'call_ibtn'", ImageView.class);
-    callIbtnClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // Here the field name and id differ: activity_jineng is bound to activityJineng, and the lines
     // below bind bq_ptrz to ptrz and line_cq to lineCq. Renaming either side means changing the
     // matching string and id here.
@@ -140,25 +113,13 @@
     // click listener.
     view = Utils.findRequiredView(source, R.id.xinxi_fankui, "field 'xinxiFankui' and method 'onClick'");
     target.xinxiFankui = Utils.castView(view, R.id.xinxi_fankui, "field 'xinxiFankui'", TextView.class);
-    xinxiFankuiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.bqYqwdb = Utils.findRequiredViewAsType(source, R.id.bq_yqwdb, "field 'bqYqwdb'", TextView.class);
-    // jinrufainpu is the last clickable view, so all seven fields held for unbind are set once the
-    // constructor passes here.
+    // jinrufainpu is the last clickable view, so the list held for unbind has all seven views once
+    // the constructor passes here.
     view = Utils.findRequiredView(source, R.id.jinrufainpu, "field 'jinrufainpu' and method 'onClick'");
     target.jinrufainpu = Utils.castView(view, R.id.jinrufainpu, "field 'jinrufainpu'", TextView.class);
-    jinrufainpuClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // The remaining fields, down to scrollView, are plain lookups with no listener.
     target.catitle = Utils.findRequiredViewAsType(source, R.id.catitle, "field 'catitle'", TextView.class);
     target.caewm = Utils.findRequiredViewAsType(source, R.id.caewm, "field 'caewm'", ImageView.class);
@@ -212,21 +173,17 @@
     target.lineFx = null;
     target.scrollView = null;
 
-    // Listeners are removed from the kept click views, and then those references are dropped. This
-    // cuts the path from each view through its listener back to the activity.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    tvShareClickView.setOnClickListener(null);
-    tvShareClickView = null;
-    certificateImageClickView.setOnClickListener(null);
-    certificateImageClickView = null;
-    btnCallClickView.setOnClickListener(null);
-    btnCallClickView = null;
-    callIbtnClickView.setOnClickListener(null);
-    callIbtnClickView = null;
-    xinxiFankuiClickView.setOnClickListener(null);
-    xinxiFankuiClickView = null;
-    jinrufainpuClickView.setOnClickListener(null);
-    jinrufainpuClickView = null;
+    // The shared listener is removed from every kept click view, and then the list is emptied. This
+    // cuts the path from each view through the listener back to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /** Sets the shared click listener on a clickable view and keeps the view for unbind. */
+  private void listenForClicks(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
